The button on the hidden-profile card can do something other than what its label announces. The click handler checks the exclusive status at the moment of the tap, while the label reflects the status when the card was last drawn. If an exclusive period ends in between, a tap on a button still labelled for that period makes the user's profile visible again without their having asked for it. The profile should only be made visible when the button was actually offering that. A button drawn for an exclusive period should still open the exclusive period page.

The button has two outcomes. When `store.exclusiveStatus` equals "active", a click calls `onMore(MorePage.EXCLUSIVE_PERIOD)`. For any other value it calls `restoreOwnProfileWithFeedback`. That comparison sits inside `onClick`, so it runs when the user taps. The label comes from `ManageProfileTextLambda(store)`, which runs during composition, and the header comment says that it makes its own comparison with "active". The decision behind the text and the decision behind the action are therefore made at two different moments.

The header only warns that the two comparisons must be written identically. Identical comparisons are not enough if the value changes between them. Suppose the card is composed while the status is "active", and the status becomes "ended" before the tap. The label still speaks for the exclusive period, but the present handler compares "ended" with "active", gets false and restores the profile. How long that gap lasts depends on `NativeStore`. If the status is Compose state, which is probable, the gap is roughly the time until the next frame. If it is a plain property, the gap lasts until something else recomposes the card.

The two possible mismatches are not equally serious. Opening a page is harmless, and the user can simply leave it. Making a hidden profile visible is a change that the user has to intend, so that branch needs the stricter condition. I will record in `drawnAsExclusive` whether the status was "active" when the card was composed, and restore only if both that value and the status at the time of the click are something other than "active". In every other case the click opens the exclusive period page.

With the status "active" at composition and "ended" at the tap, `drawnAsExclusive` is true, so the new condition is true and the page opens instead of the profile being restored. With "ended" at composition and "active" at the tap, the first operand is false but the second is true, so the page opens, exactly as it does today. If both values are "active" the page opens, and if both are "ended" the profile is restored, again as today. Only the first of these four combinations changes its result.

Relying on the composed value alone would be simpler, and the action would then always follow the label. However, it would restore the profile during an exclusive period that had begun after the card was drawn, which the present handler correctly avoids. Ignoring the tap whenever the two values differ would also be safe, but the button would then seem dead for no apparent reason. Combining both checks with "or" avoids both problems.

The recorded value is only useful if it agrees with the label on screen. `TextButton` content can be skipped when the surrounding function recomposes, so with a status that Compose does not observe, `drawnAsExclusive` could be refreshed while an old label stayed in place. Wrapping the label in `key(drawnAsExclusive)` makes the content depend on that value, so the label is composed afresh whenever it flips. This needs the `key` import. Inside that block `this` is still the receiver of the button's content, so `ManageProfileTextLambda` gets the same scope as before.

I will move the click logic into a private `manageProfile` function that takes the recorded value as a parameter. This makes it plain in the signature that the decision depends on what was drawn as well as on the store. The arguments passed to `restoreOwnProfileWithFeedback` stay as they are, and so does the constructor, so the place in `ProfileHiddenItemLambda` that builds this class is unaffected. The header comment has to change too, because it describes a single check for the click and treats identical comparisons as sufficient.

A Compose test should pin down the changed case: compose the card with "active", stop the test clock from advancing, switch the status to another value, click, and assert that `onMore` receives `MorePage.EXCLUSIVE_PERIOD` and that no restore starts. A second test should make the opposite switch and expect the same page. Two further tests with a steady status should cover the ordinary page and restore paths. Observing the restore probably requires a fake store, and I still have to check how easily `NativeStore` allows one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the hidden-profile notice as one row: a 20 dp icon tinted with the primary color, a
  * label that takes the remaining width, and a text button. Both the button's action and its label
- * depend on store.exclusiveStatus. This class checks it for the click, and ManageProfileTextLambda
- * checks it for the text. The two comparisons with "active" must stay identical, or the label will
- * not match the action.
+ * depend on store.exclusiveStatus. This class checks it when the card is drawn and again on the
+ * click, and ManageProfileTextLambda checks it for the text. The comparisons with "active" must stay
+ * identical, or the label will not match the action. The status can also change between the drawing
+ * and the click, so the profile is only restored if neither check finds an exclusive period.
  */
 package com.brarito.bonfoyer
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,8 @@
 
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // What the button label announces; the status may have changed by the time of the click.
+        val drawnAsExclusive = store.exclusiveStatus == "active"
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
@@ -51,23 +55,30 @@
                 fontSize = 13.sp
             )
             TextButton(
-                onClick = {
-                    // During an exclusive period the profile is managed from its own page.
-                    if (store.exclusiveStatus == "active") {
-                        onMore(MorePage.EXCLUSIVE_PERIOD)
-                    } else {
-                        // Outside an exclusive period, the store and both caller-supplied messages
-                        // go to restoreOwnProfileWithFeedback.
-                        restoreOwnProfileWithFeedback(
-                            store = store,
-                            visibleMessage = profileVisibleMessage,
-                            failureMessage = profileVisibleFail
-                        )
-                    }
+                onClick = { manageProfile(drawnAsExclusive) }
+            ) {
+                // Compose the label afresh whenever the value given to the click handler flips.
+                key(drawnAsExclusive) {
+                    ManageProfileTextLambda(store).invoke(this)
                 }
-            ) {
-                ManageProfileTextLambda(store).invoke(this)
             }
         }
     }
+
+    /** Opens the exclusive period page, or makes the profile visible if the button offered that. */
+    private fun manageProfile(drawnAsExclusive: Boolean) {
+        // During an exclusive period the profile is managed from its own page. A button drawn for
+        // such a period still leads there if the period has ended since.
+        if (drawnAsExclusive || store.exclusiveStatus == "active") {
+            onMore(MorePage.EXCLUSIVE_PERIOD)
+        } else {
+            // Outside an exclusive period, the store and both caller-supplied messages
+            // go to restoreOwnProfileWithFeedback.
+            restoreOwnProfileWithFeedback(
+                store = store,
+                visibleMessage = profileVisibleMessage,
+                failureMessage = profileVisibleFail
+            )
+        }
+    }
 }
